The foreman copy in CALWORK spells out all twelve FOREMAN01–FOREMAN12 assignments by hand for every form and every year case: twelve lines for monthly, twelve for seasonal, twenty-four for half-year and forty-eight for yearly. The month pattern of each form is buried in those lines, so a slip in one month is easy to make and hard to spot. I would like each form to read as its twelve-month pattern, with the writing of the foreman fields done in one place. The values written for any form and year must stay exactly as they are today.

CALWORK first validates the teams, then asks for confirmation, then branches on the main record's EVERYFORM. Each branch walks the hour rows and reads four values from the current row. For every region whose AREATEAM equals the row's team, it calls regionMbo.setValue once per month, FOREMAN01 through FOREMAN12. The four branches differ only in which hour-row value lands in which month. Monthly cycles MONTH_1 to MONTH_4. Seasonal gives three consecutive months per SEASON value. Half-year gives six months each to a pair chosen by ROC year parity. Yearly fills all twelve months with one YEAR value chosen by ROC year modulo 4.

The problem is how much text encodes that small amount of information. The yearly branch alone is four if-blocks of twelve setValue calls each. They differ only in the remainder tested and in the variable used. The half-year branch has two such blocks. Every block repeats the region-team test together with the year condition. To check that FOREMAN07 gets the right value in the seasonal form, you have to count lines. A future change to the month mapping, or a new form, means copying another block of twelve lines and editing field names by hand. Nothing in the code would catch a duplicated FOREMAN05 or a skipped FOREMAN11.

My plan is to give each region one twelve-element array, January first, and let a single private helper write it into the foreman fields. The helper loops from 0 to 11 and builds the field name as "FOREMAN" plus a leading zero for the first nine months plus the month number. The calls then go to FOREMAN01 through FOREMAN12 in the same order as today, each with a plain String value through the same setValue overload. I avoid String.format with %02d for the name. It depends on the default locale, and a field name must never change with the server's locale. String concatenation keeps the names plain ASCII.

With the helper in place, each branch becomes a statement of its pattern. The monthly branch passes m1, m2, m3, m4 repeated three times. The seasonal branch passes s1 three times, then s2, s3 and s4 three times each. For the two year-based branches I use Arrays.fill rather than writing out twelve identical names. That needs an import of java.util.Arrays, which goes next to ArrayList in the existing java.util group.

For the half-year form I fold the two parity blocks into one block guarded only by the team match. Inside it, the first-half value is h1 when rocYear%2 is 1 and h3 otherwise. The second-half value is h2 or h4 on the same test. Months 0 to 5 of the array are filled with the first value and months 6 to 11 with the second. The comment saying exactly one of the two parity branches applies no longer describes anything, so I replace it with a short note on which years take which pair.

For the yearly form, the single block picks the value by indexing the array {y1, y2, y3, y4} with rocYear%4 and fills all twelve months with it. Remainder 0 maps to YEAR_1 and 3 maps to YEAR_4, as the existing comment above the branch says. That comment stays true, so I leave it alone.

I considered going further and collapsing the four outer branches into one loop over hour rows and regions, with a method that turns a form name and an hour row into the twelve values. That would remove the repeated moveFirst/moveNext scaffolding too. But it would also change where hourmboA.setValue("EVERYFORM", everyform) runs. It would also change how an EVERYFORM matching none of the forms behaves: today that case still walks nothing, and only the refresh events fire. Keeping the outer branches untouched keeps that control flow exactly as it is. It also keeps the per-form comments attached to the code they describe.

On behaviour: every region that received values before receives the same twelve values in the same field order, and no other region is touched. The team comparison stays REAREATEAM.equals(AREATEAM), case-sensitive and untrimmed, in all four branches. So the known gap where a region team with trailing spaces passes the check but gets no values is neither fixed nor made worse. That is a separate question for a separate change.

One edge deserves care: the year arithmetic. rocYear is the server year minus 1911, so it is positive for any date the server clock can plausibly report. For positive values, rocYear%2 is 0 or 1, which means the old two blocks were exhaustive and the ternary picks exactly what they picked. Likewise rocYear%4 is always 0 to 3, so the index into the four-element array is always valid. Only a year before 1911 would make the remainder negative. The old code would then silently write nothing, while the new half-year branch would take the even-year pair and the yearly branch would fail on the array index. Such a year cannot come from new Date() in practice, so I do not add a guard for it.

Take a concrete run in 2025. rocYear is 114, so 114%2 is 0 and 114%4 is 2. Consider a half-year hour row with team "T" where HALFYEAR_3 is "P" and HALFYEAR_4 is "Q", and a region with AREATEAM "T". Today the second parity block fires and sets FOREMAN01 to FOREMAN06 to "P" and FOREMAN07 to FOREMAN12 to "Q". With the new lines, firstHalf is h3 = "P" and secondHalf is h4 = "Q", and the filled array produces the same twelve assignments in the same order. Under the yearly form with YEAR_3 = "R", today the remainder-2 block writes "R" into all twelve fields. The new lines index element 2, which is y3 = "R", and fill all twelve with it.

For the seasonal form, take SEASON_1 to SEASON_4 as "A", "B", "C", "D". Both the old and the new lines produce A, A, A, B, B, B, C, C, C, D, D, D across FOREMAN01 to FOREMAN12. For the monthly form with MONTH_1 to MONTH_4 as "W", "X", "Y", "Z", both produce W, X, Y, Z three times over.

A test for this should pin down the full twelve-field result for each of the four forms, for at least two ROC years. Those years should cover both parities and all four remainders for the yearly form, with the year supplied in a way the test controls. It should also confirm that a region whose team matches no hour row keeps its previous foremen. It should confirm that EVERYFORM is still written onto every hour row, whether or not a region matches.

Nothing outside CALWORK uses these assignments, and the new helper is private, so no other code depends on the change. The method still returns 1 and still fires both refresh events after a confirmed update. The validation, the confirmation texts and the thrown messages all stay as they are. The file gains one import and one helper method, and sheds several dozen near-identical lines.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -694,18 +695,7 @@
                     	// Case-sensitive exact comparison; a region whose team matches no hour row
                     	// keeps its foremen.
                     	if(REAREATEAM.equals(AREATEAM)) {
-                    		regionMbo.setValue("FOREMAN01", m1);
-                    		regionMbo.setValue("FOREMAN02", m2);
-                    		regionMbo.setValue("FOREMAN03", m3);
-                    		regionMbo.setValue("FOREMAN04", m4);
-                    		regionMbo.setValue("FOREMAN05", m1);
-                    		regionMbo.setValue("FOREMAN06", m2);
-                    		regionMbo.setValue("FOREMAN07", m3);
-                    		regionMbo.setValue("FOREMAN08", m4);
-                    		regionMbo.setValue("FOREMAN09", m1);
-                    		regionMbo.setValue("FOREMAN10", m2);
-                    		regionMbo.setValue("FOREMAN11", m3); 
-                    		regionMbo.setValue("FOREMAN12", m4); 
+                    		setForemen(regionMbo, new String[]{m1, m2, m3, m4, m1, m2, m3, m4, m1, m2, m3, m4});
                     	}
                     	regionMbo = regionmboSet.moveNext();
                 	}
@@ -727,18 +717,7 @@
                     while(regionMbo != null) {
                     	String REAREATEAM = regionMbo.getString("AREATEAM");
                     	if(REAREATEAM.equals(AREATEAM)) {
-                    		regionMbo.setValue("FOREMAN01", s1);
-                    		regionMbo.setValue("FOREMAN02", s1);
-                    		regionMbo.setValue("FOREMAN03", s1);
-                    		regionMbo.setValue("FOREMAN04", s2);
-                    		regionMbo.setValue("FOREMAN05", s2);
-                    		regionMbo.setValue("FOREMAN06", s2);
-                    		regionMbo.setValue("FOREMAN07", s3);
-                    		regionMbo.setValue("FOREMAN08", s3);
-                    		regionMbo.setValue("FOREMAN09", s3);
-                    		regionMbo.setValue("FOREMAN10", s4);
-                    		regionMbo.setValue("FOREMAN11", s4);
-                    		regionMbo.setValue("FOREMAN12", s4);
+                    		setForemen(regionMbo, new String[]{s1, s1, s1, s2, s2, s2, s3, s3, s3, s4, s4, s4});
                     	}
                     	regionMbo = regionmboSet.moveNext();
                 	}
@@ -765,34 +744,14 @@
                     regionMbo = regionmboSet.moveFirst();
                     while(regionMbo != null) {
                     	String REAREATEAM = regionMbo.getString("AREATEAM");
-                    	// Exactly one of the two parity branches applies to each matching region.
-                    	if(REAREATEAM.equals(AREATEAM) && rocYear%2 == 1) {
-                    		regionMbo.setValue("FOREMAN01", h1);
-                    		regionMbo.setValue("FOREMAN02", h1);
-                    		regionMbo.setValue("FOREMAN03", h1);
-                    		regionMbo.setValue("FOREMAN04", h1);
-                    		regionMbo.setValue("FOREMAN05", h1);
-                    		regionMbo.setValue("FOREMAN06", h1);
-                    		regionMbo.setValue("FOREMAN07", h2);
-                    		regionMbo.setValue("FOREMAN08", h2);
-                    		regionMbo.setValue("FOREMAN09", h2);
-                    		regionMbo.setValue("FOREMAN10", h2);
-                    		regionMbo.setValue("FOREMAN11", h2);
-                    		regionMbo.setValue("FOREMAN12", h2);
-                    	}
-                    	if(REAREATEAM.equals(AREATEAM) && rocYear%2 == 0) {
-                    		regionMbo.setValue("FOREMAN01", h3);
-                    		regionMbo.setValue("FOREMAN02", h3);
-                    		regionMbo.setValue("FOREMAN03", h3);
-                    		regionMbo.setValue("FOREMAN04", h3);
-                    		regionMbo.setValue("FOREMAN05", h3);
-                    		regionMbo.setValue("FOREMAN06", h3);
-                    		regionMbo.setValue("FOREMAN07", h4);
-                    		regionMbo.setValue("FOREMAN08", h4);
-                    		regionMbo.setValue("FOREMAN09", h4);
-                    		regionMbo.setValue("FOREMAN10", h4);
-                    		regionMbo.setValue("FOREMAN11", h4);
-                    		regionMbo.setValue("FOREMAN12", h4);
+                    	if(REAREATEAM.equals(AREATEAM)) {
+                    		// Odd ROC years take HALFYEAR_1/HALFYEAR_2, even years HALFYEAR_3/HALFYEAR_4.
+                    		String firstHalf = rocYear%2 == 1 ? h1 : h3;
+                    		String secondHalf = rocYear%2 == 1 ? h2 : h4;
+                    		String[] months = new String[12];
+                    		Arrays.fill(months, 0, 6, firstHalf);
+                    		Arrays.fill(months, 6, 12, secondHalf);
+                    		setForemen(regionMbo, months);
                     	}
                     	regionMbo = regionmboSet.moveNext();
                 	}
@@ -817,61 +776,12 @@
                     regionMbo = regionmboSet.moveFirst();
                     while(regionMbo != null) {
                     	String REAREATEAM = regionMbo.getString("AREATEAM");
-                    	if(REAREATEAM.equals(AREATEAM) && rocYear%4 == 0) {
-                    		regionMbo.setValue("FOREMAN01", y1);
-                    		regionMbo.setValue("FOREMAN02", y1);
-                    		regionMbo.setValue("FOREMAN03", y1);
-                    		regionMbo.setValue("FOREMAN04", y1);
-                    		regionMbo.setValue("FOREMAN05", y1);
-                    		regionMbo.setValue("FOREMAN06", y1);
-                    		regionMbo.setValue("FOREMAN07", y1);
-                    		regionMbo.setValue("FOREMAN08", y1);
-                    		regionMbo.setValue("FOREMAN09", y1);
-                    		regionMbo.setValue("FOREMAN10", y1);
-                    		regionMbo.setValue("FOREMAN11", y1);
-                    		regionMbo.setValue("FOREMAN12", y1);
-                    	}
-                    	if(REAREATEAM.equals(AREATEAM) && rocYear%4 == 1) {
-                    		regionMbo.setValue("FOREMAN01", y2);
-                    		regionMbo.setValue("FOREMAN02", y2);
-                    		regionMbo.setValue("FOREMAN03", y2);
-                    		regionMbo.setValue("FOREMAN04", y2);
-                    		regionMbo.setValue("FOREMAN05", y2);
-                    		regionMbo.setValue("FOREMAN06", y2);
-                    		regionMbo.setValue("FOREMAN07", y2);
-                    		regionMbo.setValue("FOREMAN08", y2);
-                    		regionMbo.setValue("FOREMAN09", y2);
-                    		regionMbo.setValue("FOREMAN10", y2);
-                    		regionMbo.setValue("FOREMAN11", y2);
-                    		regionMbo.setValue("FOREMAN12", y2);
-                    	}
-                    	if(REAREATEAM.equals(AREATEAM) && rocYear%4 == 2) {
-                    		regionMbo.setValue("FOREMAN01", y3);
-                    		regionMbo.setValue("FOREMAN02", y3);
-                    		regionMbo.setValue("FOREMAN03", y3);
-                    		regionMbo.setValue("FOREMAN04", y3);
-                    		regionMbo.setValue("FOREMAN05", y3);
-                    		regionMbo.setValue("FOREMAN06", y3);
-                    		regionMbo.setValue("FOREMAN07", y3);
-                    		regionMbo.setValue("FOREMAN08", y3);
-                    		regionMbo.setValue("FOREMAN09", y3);
-                    		regionMbo.setValue("FOREMAN10", y3);
-                    		regionMbo.setValue("FOREMAN11", y3);
-                    		regionMbo.setValue("FOREMAN12", y3);
-                    	}
-                    	if(REAREATEAM.equals(AREATEAM) && rocYear%4 == 3) {
-                    		regionMbo.setValue("FOREMAN01", y4);
-                    		regionMbo.setValue("FOREMAN02", y4);
-                    		regionMbo.setValue("FOREMAN03", y4);
-                    		regionMbo.setValue("FOREMAN04", y4);
-                    		regionMbo.setValue("FOREMAN05", y4);
-                    		regionMbo.setValue("FOREMAN06", y4);
-                    		regionMbo.setValue("FOREMAN07", y4);
-                    		regionMbo.setValue("FOREMAN08", y4);
-                    		regionMbo.setValue("FOREMAN09", y4);
-                    		regionMbo.setValue("FOREMAN10", y4);
-                    		regionMbo.setValue("FOREMAN11", y4);
-                    		regionMbo.setValue("FOREMAN12", y4);
+                    	if(REAREATEAM.equals(AREATEAM)) {
+                    		// The remainder 0 to 3 indexes YEAR_1 to YEAR_4.
+                    		String yearValue = new String[]{y1, y2, y3, y4}[rocYear%4];
+                    		String[] months = new String[12];
+                    		Arrays.fill(months, yearValue);
+                    		setForemen(regionMbo, months);
                     	}
                     	regionMbo = regionmboSet.moveNext();
                 	}
@@ -886,4 +796,15 @@
         return 1;
     }
 
+
+    /**
+     * Writes twelve values, January first, into FOREMAN01–FOREMAN12 of the region, in month order.
+     */
+    private void setForemen(MboRemote regionMbo, String[] months) throws RemoteException, MXException {
+        for(int m=0; m<12; m++) {
+            String attr = "FOREMAN" + (m < 9 ? "0" : "") + (m + 1);
+            regionMbo.setValue(attr, months[m]);
+        }
+    }
+
 }
